Account existence checks against AD/LDAP are slower and heavier than they need to be. Checking a list of accounts runs one subtree search per account, and each search asks for every attribute of every matching entry and reads the whole result before moving on. The SPN lookup in the AD connection test also fetches all attributes. On AD, a user entry can carry large attributes such as group memberships. These lookups should only answer whether an entry exists, with as little data and server work as possible. The existing and missing lists must stay the same.

There are two places where the code only wants to know whether something exists under the base DN. The first is `testSpnForAD`, which looks for the SPN account by sAMAccountName or userPrincipalName during the AD connection test. The second is `checkExistForLdapAccount`, which looks up every name in `accountNameList` and sorts it into an existing or a missing list. Both build a `SearchRequestImpl` with SUBTREE scope, `addAttributes("*")` and a 20-second time limit. Neither one ever reads an attribute from the entries that come back. The only thing they test is `response instanceof SearchResultEntry`.

The account check is the expensive one because it runs once per account. Its loop calls `ldapConnection.search(req)` and then `checkLdapAccountExist`. That helper drains the cursor with `while (searchCursor.next())` and keeps going after it has already set `isExist` to true. For every account the server therefore serialises all user attributes of every match, and the client decodes them all and throws them away. For a non-AD server the filter is `(|(cn=bob)(uid=bob))`, which can match several entries in different branches. Every one of them is shipped in full even though the first one already settles the answer.

So the cost comes from asking for more than the question needs, in two ways: the attribute list and the number of entries. LDAP has a standard way to ask for no attributes at all, the special attribute list "1.1". The directory API exposes it as `SchemaConstants.NO_ATTRIBUTE`. With it, each matching entry comes back with only its DN, and that is still a `SearchResultEntry`, so both existence tests keep working unchanged. For the entry count, a size limit of 1 lets the server stop its own subtree walk once it has returned one match. A client-side `break` on the first entry stops the client from reading further, and the size limit stops the server from doing further work.

I considered batching several accounts into one OR filter to cut the number of round trips as well. To sort the results back to individual names I would need the matching attribute values again, and I would have to compare them the way the server does, case-insensitively and with its own whitespace rules for cn, uid and sAMAccountName. That is where mismatches would creep in. Shrinking each existing search keeps the one-search-per-account behaviour, so the existing and missing lists stay exactly what they are today.

Both requests are set up the same way, so I will move that setup into one private helper that takes the base `Dn`. The helper sets subtree scope, no attributes, size limit 1, the same 20-second time limit and the base. `testSpnForAD` then only sets its filter on the result. `checkExistForLdapAccount` builds the request once with `new Dn(baseDn)` and still swaps only the filter inside the loop, as it does now. The helper declares `LdapException`, which both callers already throw, so no signature visible to other classes changes. The size limit becomes a named constant next to `SPN_ACCOUNT_CHECK_TIME_LIMITE`, and the import for `SchemaConstants` goes in with the other directory API imports.

`checkLdapAccountExist` gets a `break` after it sees the first `SearchResultEntry`, the same way `testSpnConnection` already stops. Its comment currently says it reads the whole cursor instead of stopping at the first entry, unlike `testSpnConnection`. That will no longer be true, so the comment has to say that it stops at the first entry.

Stopping early leaves the cursor unfinished when it is closed. The `finally` block in `checkExistForLdapAccount` still closes it after every account. For an operation that is still outstanding, the cursor's close probably sends an abandon, so the server drops the rest of the search before the next account's search starts on the same connection. The comment there only talks about one open cursor at a time, so I will extend it to say that an unfinished search is given up on close. `testSpnConnection` already closes its cursor in the same situation through `PageSearchUtil.closeCursor`, so that path needs nothing new.

Take an AD user "bob" whose entry carries a long memberOf list. Today the account check sends back that entry with every user attribute, the client decodes all of it, and "bob" goes into existAcc. Afterwards the server sends back only the DN, the loop stops at that entry, and "bob" still goes into existAcc. The filter on a non-AD server is the same `(|(cn=bob)(uid=bob))` as before. If it matches two entries, today both are transferred in full and read. Afterwards the server returns one DN-only entry, and the client breaks on it before it ever reads the final result. The list outcome is the same. An account with no match gives an empty cursor in both versions and lands in nonExistAcc, in input order as before.

On edge cases: search result references are not entries, so they do not count against the size limit, and both loops skip them as they do now. When the limit is reached the server ends the search with sizeLimitExceeded, but that only happens after an entry has been sent, and the code has already broken out of the loop by then. The time limit, the filters, the escaping and the exceptions thrown on a failed search or a failed cursor close all stay the same.

For the SPN test the visible outcome is also the same: it is valid if at least one entry matches and invalid otherwise, and the message keys are unchanged. The SPN search already stopped at the first entry. Now it also skips the attribute payload and lets the server stop early.

Nothing that callers get changes. `LdapServiceApiImpl` still receives the same pair of existing and missing lists from `checkExistForLdapAccount`, and `testConnection` and `testLdapConnection` return the same results as before. The public signatures stay as they are.

A test should check, against an in-memory directory, that an account matching two entries lands once in the existing list and a missing one in the other list, in input order. It should also check that the search request carries "1.1" as its only attribute and a size limit of 1. An AD-typed case should confirm that an SPN found by sAMAccountName still passes and an unknown SPN still fails.

@@ -31,6 +31,7 @@
 
 import javafx.util.Pair;
 
+import org.apache.directory.api.ldap.model.constants.SchemaConstants;
 import org.apache.directory.api.ldap.model.cursor.CursorException;
 import org.apache.directory.api.ldap.model.cursor.SearchCursor;
 import org.apache.directory.api.ldap.model.exception.LdapAuthenticationException;
@@ -61,6 +62,8 @@
     private static final int LDAP_MASTER_SLAVE_RESULT = 0b000;
     // Search For Spn Time Limit
     private static final int SPN_ACCOUNT_CHECK_TIME_LIMITE = 20;
+    // Existence checks only need one matching entry, so the server may stop after the first one
+    private static final long EXISTENCE_CHECK_SIZE_LIMIT = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(TestAdOrLdapConnectUtil.class);
 
     /**
@@ -332,15 +335,27 @@
                 .escapeLDAPSearchFilter(spnName) + ")(userPrincipalName="
                 + SpecialCharacterUtil.escapeLDAPSearchFilter(spnDomainName) + "))";
         LOGGER.info("searchFilter: {}", searchFilter);
+        SearchRequest req = buildExistenceSearchRequest(baseDn);
+        req.setFilter(searchFilter);
+        return testSpnConnection(ldapConnection, req);
+    }
+
+    /**
+     * Builds a subtree search under baseDn that only answers whether an entry exists: it asks for
+     * no attributes and lets the server stop after the first matching entry.
+     */
+    private static SearchRequest buildExistenceSearchRequest(Dn baseDn) throws LdapException {
         SearchRequest req = new SearchRequestImpl();
         req.setScope(SearchScope.SUBTREE);
-        req.addAttributes("*");
+        // "1.1" asks the server to return each matching entry with its DN only, so large
+        // attributes such as group memberships are not transferred for a yes or no answer.
+        req.addAttributes(SchemaConstants.NO_ATTRIBUTE);
+        req.setSizeLimit(EXISTENCE_CHECK_SIZE_LIMIT);
         // The LDAP search time limit is in seconds, so the server is asked to stop after 20
         // seconds.
         req.setTimeLimit(SPN_ACCOUNT_CHECK_TIME_LIMITE);
         req.setBase(baseDn);
-        req.setFilter(searchFilter);
-        return testSpnConnection(ldapConnection, req);
+        return req;
     }
 
     /**
@@ -393,12 +408,8 @@
             LdapConnection ldapConnection, String baseDn, String domainName,
             List<String> accountNameList, Integer type) throws LdapException, CursorException, IOException {
         // One request is built once and reused for every account; only the filter changes inside
-        // the loop.
-        SearchRequest req = new SearchRequestImpl();
-        req.setScope(SearchScope.SUBTREE);
-        req.addAttributes("*");
-        req.setTimeLimit(SPN_ACCOUNT_CHECK_TIME_LIMITE);
-        req.setBase(new Dn(baseDn));
+        // the loop. It fetches no attributes and at most one entry per account.
+        SearchRequest req = buildExistenceSearchRequest(new Dn(baseDn));
         List<String> existAcc = Lists.newArrayList();
         List<String> nonExistAcc = Lists.newArrayList();
 
@@ -416,7 +427,7 @@
                 checkLdapAccountExist(existAcc, nonExistAcc, tmpAccount, searchCursor);
             } finally {
                 // The cursor is closed after each account, so at most one cursor is open at a
-                // time.
+                // time; a search left unfinished after the first entry is given up on close.
                 if (searchCursor != null) {
                     searchCursor.close();
                 }
@@ -429,8 +440,8 @@
     }
 
     /**
-     * Unlike testSpnConnection, this reads the whole cursor instead of stopping at the first
-     * entry; any single search result entry marks the account as existing.
+     * Like testSpnConnection, this stops at the first search result entry, which alone marks the
+     * account as existing; the rest of the cursor is not read.
      */
     private static void checkLdapAccountExist(List<String> existAcc,
             List<String> nonExistAcc, String tmpAccount, SearchCursor searchCursor)
@@ -442,6 +453,8 @@
             if (response instanceof SearchResultEntry) {
                 LOGGER.info("The account is exist.");
                 isExist = true;
+                // One matching entry settles the answer, so further entries are not read.
+                break;
             }
         }
         if (isExist) {
